When a media file's server URL has no extension in its last path segment (for example an endpoint ending in an id), the extension is reported as empty, even if the cached local copy clearly ends in ".mp3" or ".gpx". The media type then comes out as unknown, and generated local file names lose their extension. The local path should be consulted whenever the URL yields no extension.

Today `getExtension` picks one name to inspect and then looks for a dot in it. It takes the URL's last path segment whenever `externalUrl` is non-empty, and it only falls back to the local file's name when that segment is null. A URL that has a path but no extension in it therefore wins. Take a URL ending in "download/12" with a `localPath` of ".../media_12_lt.mp3". The last segment is "12", which has no dot, so the method returns "". As a result `getType` returns 0 instead of `MediaModel.TYPE_AUDIO`. `getLocalFileName`, when the local file is missing, builds "media_12_lt" with no extension. The fallback is there, but it is tied to the wrong condition: it asks whether there is a segment when it should ask whether the segment gave an extension.

The fix is to try the URL first and then, if that produced no extension, try the local file name. I want the dot-finding rule to be identical for both sources: no dot means none, and a trailing dot means none. So I am moving it into a small private static helper that takes a name, which may be null, and returns the lower-cased extension or "". `getExtension` then calls it on the URL segment and, if the result is empty and `localPath` is set, on `new File(localPath).getName()`. I considered two alternatives. Preferring the local path outright would change results for every file whose URL already has a good extension. Checking for the local file's existence is unnecessary, because only the name matters here.

Precedence for URLs that already carry an extension stays the same. A URL ending in "photo.jpg" paired with a local "x.png" still gives "jpg". A null or empty URL behaves as before and goes straight to the local name. When neither source has an extension the result is still "". The awkward case is a URL whose last segment ends in a dot, such as "file.". The helper treats it as having no extension, so the local name is now consulted where previously the method returned "" immediately. That is consistent with the intent. Upload code sends `getLocalFileName()` as the multipart file name, but it uploads the file at `getLocalPath()`, and when that file exists its own name is returned, so the upload name does not change.

The comments need updating as well. The javadoc of `getExtension` currently says the local path is used only "when there is no URL", which will no longer be true. The `getType` comment should say the local path is a fallback when the URL gives nothing. The `getLocalFileName` comment mentions "the URL's extension", and it should instead point to the extension as resolved above.

A test should pin down several cases. An extension-less URL paired with a ".gpx" local path should yield "gpx" and `TYPE_GPX`. An extension-less URL with no local path should still yield "" and 0. A URL with ".jpg" should beat a ".png" local path. With mediaId 12, lang "lt", an extension-less URL and a missing local file named ".mp3", `getLocalFileName` should give "media_12_lt.mp3", assuming `stringToSafeFilename` leaves "lt" unchanged, which it probably does.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * The media type read from the file extension of the URL (or of the local path), 0 when it
-     * is not known. For example ".../track.gpx" gives MediaModel.TYPE_GPX.
+     * The media type read from the file extension of the URL, falling back to the local path when
+     * the URL gives no extension, 0 when it is not known. For example ".../track.gpx" gives
+     * MediaModel.TYPE_GPX.
      */
     public int getType() {
         String ext = getExtension();
@@ -92,26 +93,34 @@
     }
 
     /**
-     * Lower-case extension of the URL's path (or of the local path when there is no URL), "" when
-     * there is none.
+     * Lower-case extension of the URL's path, or of the local path when the URL is missing or its
+     * last segment carries no extension; "" when neither has one.
      */
     public String getExtension() {
-        String path = null;
+        String ext = "";
         if (!Utils.isEmpty(externalUrl)) {
-            path = Uri.parse(externalUrl).getLastPathSegment();
+            ext = extensionOf(Uri.parse(externalUrl).getLastPathSegment());
         }
-        if (path == null && !Utils.isEmpty(localPath)) {
-            path = new File(localPath).getName();
+        if (ext.isEmpty() && !Utils.isEmpty(localPath)) {
+            ext = extensionOf(new File(localPath).getName());
         }
-        if (path == null) return "";
-        int dot = path.lastIndexOf('.');
-        if (dot < 0 || dot == path.length() - 1) return "";
-        return path.substring(dot + 1).toLowerCase();
+        return ext;
+    }
+
+    /**
+     * Lower-case extension of a single file name, "" when the name is null, has no dot or ends
+     * with one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return "";
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return "";
+        return name.substring(dot + 1).toLowerCase();
     }
 
     /**
      * The file name of the local copy: the existing local file's name, otherwise one made from the
-     * media id, the language and the URL's extension, e.g. "media_12_lt.mp3".
+     * media id, the language and the extension from getExtension(), e.g. "media_12_lt.mp3".
      */
     public String getLocalFileName() {
         if (isLocalFile()) {
